Picking a few random recommendations does the work for every recommendation. `getRandomFuncList` first assembles the full list, so it measures storage for the garbage-clean entry and stores first-time base counts for both network entries, even when those entries are then thrown away. A call with a small `topCount` should only do the work of the entries it returns, and a network entry's base count should not be stored until that entry is really produced. `getAllFuncList` must keep its entries, order and texts, and the filter and special-permission rules must apply as before.

`getRandomFuncList` starts with `getAllFuncList(filter)`, shuffles the result and returns a `subList` of at most `topCount` elements. By the time the cut happens, every entry that passed the filter is a finished `RecommendItem`. The selection is random and cheap, but it comes after all the expensive work instead of before it.

For four of the seven entries this hardly matters. Traffic, radiation, signal and security are made of constants, so building one and dropping it costs a single allocation. The other three do more. The garbage-clean entry calls `StorageUtils.getStorageSize()` and formats a fifth of the value with `SizeFormatter`. Each network entry reads a base count through `SpUtils.getLong`, and on the path that generates a fresh count it also writes that count with `SpUtils.putLong`.

The write is the part that bothers me most, because it is a persistent side effect of an entry the user may never see. A base count is meant to belong to a figure that has been shown. Today a single random pick can settle the stored figure for both network entries even if neither of them is in the returned list. The storage measurement probably touches the file system as well, although I would have to look at `StorageUtils` to be sure of its cost.

Take a concrete call: `topCount` is 3, the default filter is used, and the app lacks the special permission, so all seven entries qualify. Suppose the shuffle puts traffic, radiation and security first. Under the present lines seven items are built, storage is measured once, and both network counts are looked up and, if missing, stored. Four items are then discarded. Under the new lines only three items are built, `getStorageSize()` is never called, and `SpUtils` is not touched at all.

So the decision whether an entry qualifies has to be separated from the construction of the entry. The filter and the permission check decide the first part and need nothing from the second. I keep the blocks where they are, but each one now registers a function that builds its item, instead of building the item on the spot. The private `getFuncBuilders` returns these functions in block order, and both public functions work from that list.

Another way would be a list of `ResultType` values for the order plus a `when` that maps each value to an item. I decide against it because the order and the construction would then live in two places that must agree, and the `when` would probably need an `else` branch for result types that are not recommendations. With builders, each block still holds its type, its texts and its position together, and a new recommendation is still one block added in one place.

I also consider leaving `getAllFuncList` alone and making only the costly fields lazy inside the item. That would mean changing `RecommendItem`, whose `iconUrl` and `desc` receive plain strings here and are presumably read as such by the screens that display them. Deferring the whole item keeps the model as it is and confines the change to this object.

The repeated `filter(...)?.let { list.add(...) }` becomes a small local function, `addIfShown`, which takes the result type and the builder. It calls the filter once and keeps the builder only for a non-null answer. As today, the value returned by the filter is otherwise ignored, and the item carries its fixed `ResultType`. The comment explaining this now sits on the helper, since it applies to all the blocks and not just to the garbage-clean one.

`getAllFuncList` then becomes a `map` over the builders, which runs every one of them in order. The entries, ids, titles and descriptions are therefore the same. For example, if `getStorageSize()` returns 50,000,000,000, the garbage entry still passes 10,000,000,000 to `SizeFormatter.format`, and the same string still fills both `iconUrl` and the description. One detail does shift: all filter calls now happen before the first item is built, whereas today filtering and building alternate. The filter is still asked in the same order, so this only matters to a filter that depends on the side effects of an earlier entry, which would be strange.

In `getRandomFuncList` I shuffle the builders, take the `subList` and map only that part. Shuffling builders gives every qualifying entry the same chance as shuffling items, so the selection is distributed as before. The result is now a list of its own instead of a view over the full shuffled list, so the entries that were not picked are not kept in memory behind it.

The limits deserve a check. When `topCount` exceeds the number of qualifying entries, `Math.min` still yields the full size, so a `topCount` of 10 with seven entries builds and returns all seven. When `topCount` is 0, the present code builds everything and returns nothing, while the new code builds nothing. A negative `topCount` still reaches `subList` with the same arguments, so it fails there in the same way, only without having built any items first. The early return for an empty set stays in front of that call, and it still hands back a mutable empty list, as the old code did in practice.

The permission check stays outside the builders. `App.hasSpecialPermission(ctx)` is evaluated once per call, and when it is true the garbage-clean block registers nothing and its filter is not asked. Moving the check into the builder would force the builder to return null in some cases, and the random selection could then come up short, because a picked slot might turn out to be empty.

The `SpUtils` keys and the stored `Long` values remain as they are, so counts already saved on a device are still found. The only difference is when a missing count is first written: it happens when that entry is built, not whenever any random list is requested. The file header describes the write as happening on the first call and the random function as cutting the full list, and both statements would become misleading, so I reword them.

A test should pin down that the random function does no work for entries it leaves out. With a filter that admits only the two network types, an empty store and a `topCount` of 1, exactly one of the two keys should hold a value afterwards, namely the one matching the returned item. With a `topCount` of 0, neither key should be written. A second test should call `getAllFuncList` with the default filter and check the order of the `resultType` values, with and without the special permission, since that order is what the rewrite must not disturb.

@@ -2,8 +2,9 @@
  * Builds the list of recommended feature entries shown to the user, in a fixed order. Each
  * candidate is passed through `filter`, and it is kept only when the filter returns non-null. The
  * garbage-clean entry is considered only when `App.hasSpecialPermission` is false. The two network
- * entries keep a base count in `SpUtils` that is written on the first call and reused afterwards.
- * `getRandomFuncList` shuffles the full list and cuts it to a maximum size.
+ * entries keep a base count in `SpUtils` that is written the first time each entry is built and
+ * reused afterwards. `getRandomFuncList` first picks candidates at random, up to a maximum size,
+ * and then builds only the picked ones.
  */
 package com.belrorel.express.lite.awl.function.recommend.data
 
@@ -33,77 +34,96 @@
      * @return 按原顺序排列的 [RecommendItem] 列表。
      */
     fun getAllFuncList(filter: ((ResultType) -> ResultType?) = { id -> id }): List<RecommendItem> {
-        // Entries are appended in the order of the blocks below, so that order is the order of the
+        return getFuncBuilders(filter).map { build -> build() }
+    }
+
+    /**
+     * 收集所有可展示功能的构建函数，此时不创建任何 [RecommendItem]。
+     *
+     * 读取存储空间、读写基数等操作都放在构建函数内，只有真正需要该条目时才会执行。
+     *
+     * @param filter 用于控制是否展示某个功能，返回 null 表示剔除。
+     * @return 按展示顺序排列的构建函数列表。
+     */
+    private fun getFuncBuilders(filter: (ResultType) -> ResultType?): List<() -> RecommendItem> {
+        // Builders are appended in the order of the blocks below, so that order is the order of the
         // returned list.
-        val list = mutableListOf<RecommendItem>()
+        val builders = mutableListOf<() -> RecommendItem>()
         val ctx = App.app
         val hasSpecialPerm = App.hasSpecialPermission(ctx)
 
+        // Only null versus non-null matters here; the value the filter returns is ignored, and the
+        // item always carries the fixed `ResultType` set by its builder.
+        fun addIfShown(resultType: ResultType, build: () -> RecommendItem) {
+            if (filter(resultType) != null) {
+                builders.add(build)
+            }
+        }
+
         // 清理 / 垃圾文件
         if (!hasSpecialPerm) {
-            // Only null versus non-null matters here; the value the filter returns is ignored, and
-            // the item always carries the fixed `ResultType`.
-            filter(ResultType.CLEAN_GARBAGE)?.let {
+            addIfShown(ResultType.CLEAN_GARBAGE) {
+                // Storage is measured only when this entry is really built.
                 val totalTrash = StorageUtils.getStorageSize()
                 // The shown size is 20% of the `getStorageSize()` value, truncated to Long. The
                 // same formatted string fills both `iconUrl` and the description.
                 val recommendSize = SizeFormatter.format((totalTrash * 0.2).toLong(), false)
-                list.add(RecommendItem(
+                RecommendItem(
                     id = 2080899230,
                     title = "垃圾清理",
                     iconUrl = recommendSize,
                     resultType = ResultType.CLEAN_GARBAGE,
                     desc = "当前有${recommendSize}垃圾待清理"
-                ))
+                )
             }
         }
 
         // 流量状态
-        filter(ResultType.TRAFFIC_STATE)?.let {
-            list.add(RecommendItem(
+        addIfShown(ResultType.TRAFFIC_STATE) {
+            RecommendItem(
                 id = 2080899231,
                 title = "监控流量",
                 iconUrl = "",
                 resultType = ResultType.TRAFFIC_STATE,
                 desc = ""
-            ))
+            )
         }
 
         // 辐射检测
-        filter(ResultType.CHECK_RADIATION)?.let {
-            list.add(RecommendItem(
+        addIfShown(ResultType.CHECK_RADIATION) {
+            RecommendItem(
                 id = 2080899232,
                 title = "辐射检测",
                 iconUrl = "",
                 resultType = ResultType.CHECK_RADIATION,
                 desc = ""
-            ))
+            )
         }
 
         // 信号增强
-        filter(ResultType.SIGNAL_ENHANCEMENT)?.let {
-            list.add(RecommendItem(
+        addIfShown(ResultType.SIGNAL_ENHANCEMENT) {
+            RecommendItem(
                 id = 2080899236,
                 title = "信号增强",
                 iconUrl = "信号增强",
                 resultType = ResultType.SIGNAL_ENHANCEMENT,
                 desc = ""
-            ))
+            )
         }
 
         // 安全优化
-        filter(ResultType.SECURITY_CHECK)?.let {
-            list.add(RecommendItem(
+        addIfShown(ResultType.SECURITY_CHECK) {
+            RecommendItem(
                 id = 2080899233,
                 title = "安全优化",
                 iconUrl = "",
                 resultType = ResultType.SECURITY_CHECK,
                 desc = ""
-            ))
+            )
         }
 
         // 网络测速：首次生成并保存基数，之后在基数上随机增加
-        filter(ResultType.NETWORK_VELOCITY)?.let {
+        addIfShown(ResultType.NETWORK_VELOCITY) {
             val key = "recommend_${ResultType.NETWORK_VELOCITY.name}"
             val saved = SpUtils.getLong(key)
             val iconString: String
@@ -117,17 +137,17 @@
                 iconString = count.toString()
                 SpUtils.putLong(key, count)
             }
-            list.add(RecommendItem(
+            RecommendItem(
                 id = 2080899234,
                 title = "网络测速",
                 iconUrl = iconString,
                 resultType = ResultType.NETWORK_VELOCITY,
                 desc = "全面已有${iconString}个测速节点"
-            ))
+            )
         }
 
         // 网络测评
-        filter(ResultType.NETWORK_SCORE_EVALUATION)?.let {
+        addIfShown(ResultType.NETWORK_SCORE_EVALUATION) {
             val key = "recommend_${ResultType.NETWORK_SCORE_EVALUATION.name}"
             val saved = SpUtils.getLong(key)
             val iconString: String
@@ -142,16 +162,16 @@
                 iconString = count.toString()
                 SpUtils.putLong(key, count)
             }
-            list.add(RecommendItem(
+            RecommendItem(
                 id = 2080899235,
                 title = "网络测评",
                 iconUrl = iconString,
                 resultType = ResultType.NETWORK_SCORE_EVALUATION,
                 desc = "今日已解决${iconString}次"
-            ))
-        }
-
-        return list
+            )
+        }
+
+        return builders
     }
 
     // ================================================================
@@ -161,21 +181,22 @@
     /**
      * 随机获取最多 [topCount] 条推荐数据。
      *
-     * 传入 [filter] 控制可用功能集合。
+     * 传入 [filter] 控制可用功能集合。先随机选取，再构建条目；未被选中的功能不会读取存储空间，
+     * 也不会写入基数。
      */
     fun getRandomFuncList(
         topCount: Int,
         filter: ((ResultType) -> ResultType?) = { id -> id }
     ): List<RecommendItem> {
-        val all = getAllFuncList(filter)
-        if (all.isEmpty()) return all
-        // The list from `getAllFuncList` is built with `mutableListOf`, so it can be shuffled in
-        // place.
-        Collections.shuffle(all)
-        // This returns a view over the shuffled list. With six entries and `topCount` 3, the first
-        // three shuffled entries are returned. A `topCount` larger than the size returns
-        // everything.
-        return all.subList(0, Math.min(topCount, all.size))
+        val builders = getFuncBuilders(filter)
+        if (builders.isEmpty()) return mutableListOf()
+        // The list from `getFuncBuilders` is built with `mutableListOf`, so it can be shuffled in
+        // place. No item exists yet at this point.
+        Collections.shuffle(builders)
+        // With six builders and `topCount` 3, only the first three shuffled builders run. A
+        // `topCount` larger than the size runs all of them.
+        val picked = builders.subList(0, Math.min(topCount, builders.size))
+        return picked.map { build -> build() }
     }
 
     // ================================================================
